The tarot draw assumes every reading has exactly three cards. The last placed card only opens the ask page when it lands in the third slot, whatever the server actually returned. If a reading comes back with fewer than three cards, the user can keep picking from the deck. The extra card flies to the centre and stays there, enlarged, with the deck locked, and the reading never moves on. A result with no cards at all still lets the shuffle start. The draw should follow the cards actually in the reading, up to the three slots on screen.

Today the activity fetches a `TarotDisabuse` result, shuffles, and fans the deck out. It then lets the user pick cards one at a time. Each pick runs through the same chain: the card's click listener lifts it, `revealCard` enlarges and flips it, and `placeCard` slides it into a slot. Progress is held in one counter, `revealIndex`, and a `cardFlippable` flag that gates the next pick.

The count of three is hardwired in several places that do not agree with each other. `revealCard` refuses to show a face once `revealIndex > tarotResult.getCards().size() - 1`, so it respects the server's list. `placeCard`, by contrast, picks the target slot and the name label through `switch (revealIndex)` with cases 0, 1 and 2, and it opens the ask page only when `revealIndex == 2`. Nothing between the pick and the reveal checks whether a further card exists.

Take a reading with two cards. The first pick places card 0, sets `revealIndex` to 1, and re-enables picking. The second pick places card 1 and sets `revealIndex` to 2, but `revealIndex == 2` was tested before the increment and was false, so the ask page does not open. `cardFlippable` becomes true again. A third pick lifts a card and `revealCard` scales it to 3.2 at the centre. On flip end it hits the size check and returns, leaving the card there face down. `placeCard` is never called, so `cardFlippable` stays false and the screen is stuck.

With three cards everything lines up, which is probably why the problem stayed hidden. With more than three, the ask page opens after the third, so the extra cards are simply ignored. That behaviour is fine, because there are only three slots on screen.

An empty card list is a quieter version of the same hole. The action button only refuses to start when `tarotResult` is null. A non-null result with an empty list starts the whole shuffle and deal, and then no pick can ever produce a card.

What I want is one notion of spread size: the number of cards in the result, capped at the number of slots on screen. Every decision should use it. These decisions are whether the draw may start, whether a pick is allowed, whether a reveal has a card, where a card goes, and when the reading is complete.

I will add a small private helper, `getSpreadSize()`. It returns 0 when `tarotResult` or its card list is null, and otherwise `Math.min(cards.size(), cardPositions.length)`. To make the cap concrete and to drop the parallel switches, I will keep two arrays: `cardPositions` holding the three slot layouts, and `cardNames` holding the three name labels. They are filled right after `ButterKnife.bind(this)`, because the bound fields are null before that. The arrays are private and new. The ButterKnife binding class still assigns the same `@BindView` fields, so nothing outside changes.

An alternative would be to keep the switches and only change `revealIndex == 2` to compare against the card count. That leaves the slot lookup silently falling through to location (0, 0) if the index ever passes 2, which is exactly the kind of mismatch I want to close. Indexing the arrays with an index already checked against the capped spread size makes the three places agree by construction. The spread size check is what protects the arrays, so skipping it everywhere would turn the stuck screen into an exception.

The guards then go where the failure starts. The action button refuses to begin when `getSpreadSize() == 0`, showing the same message it shows for a null result today. The deck card click returns early when `revealIndex >= getSpreadSize()`, so a card with nothing behind it is never lifted. `revealCard` keeps its null message and compares against the spread size rather than the raw list size. This is behaviourally the same for three or fewer cards and is a defensive duplicate of the click guard.

In `placeCard` I will capture `revealIndex` into a final local `slot` when the method starts and use it for the tag, the slot lookup, the card lookup and the label. The animation end listener therefore works on the slot it was started for. The per-card explanation listener still reads its own position back from the tag, and the tag still holds the same index as before.

Completion becomes `revealIndex = slot + 1`, followed by opening the ask page and returning once `revealIndex >= getSpreadSize()`. Otherwise `cardFlippable` is set true as before. For three cards this opens the ask page after the third placement, exactly as now. The one difference is that `cardFlippable` is not re-enabled on the way out, which is harmless because `openAskPage` finishes the activity.

Some examples under the new lines. A two-card reading goes through the first pick, and then the second placement sets `revealIndex` to 2, which meets the spread size of 2, so the ask page opens. No third pick is possible. A four-card reading has a spread size of 3 and finishes after the third card, as it does today. An empty list stops at the action button with the message, before the deck is dealt. A single-card reading opens the ask page after the first placement, with only the first label shown.

There are some edge cases. `placeCard` is reached only from `revealCard` after the spread check, so `slot` is always a valid array index. The end-of-placement check repeats that test before touching the list, as the present code does. `tarotResult` cannot become null between the action click and placement, since it is only assigned on a successful load. The explanation switch on the tag and `openAskPage` are left untouched. The ask activity therefore still receives the full `tarotResult`, including any cards beyond the third, which it probably already expects.

A test should pin down three things. Readings of one, two and three cards each open the ask page after exactly that many placements, and never allow an extra pick. A reading with more than three cards opens it after three. A result with an empty card list never starts the shuffle. It is also worth checking that the name label for each slot shows the card name and orientation in the order the cards were drawn.

@@ -101,6 +101,8 @@
     private boolean cardFlippable = false;
     private String extraTrace;
     private int revealIndex = 0;
+    private RelativeLayout[] cardPositions;
+    private TextView[] cardNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,8 @@
                 .init();
         setContentView(R.layout.activity_tarot_disabuse);
         ButterKnife.bind(this);
+        cardPositions = new RelativeLayout[]{cardPosition1, cardPosition2, cardPosition3};
+        cardNames = new TextView[]{tvCardName1, tvCardName2, tvCardName3};
         DensityUtils.onEvent(this, "tarobegin");
         //参数
         String tmpTrace = getIntent().getStringExtra("trace");
@@ -215,7 +219,7 @@
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tarotResult == null){
+                if(getSpreadSize() == 0){
                     showMessage("");
                     return;
                 }
@@ -364,7 +368,7 @@
             tarotCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!cardFlippable){
+                    if(!cardFlippable || revealIndex >= getSpreadSize()){
                         return;
                     }
                     cardFlippable = false;
@@ -540,7 +544,7 @@
                             showMessage("");
                             return;
                         }
-                        if(revealIndex > tarotResult.getCards().size() - 1){
+                        if(revealIndex >= getSpreadSize()){
                             return;
                         }
                         String imageUrl = tarotResult.getCards().get(revealIndex).getImageUrl();
@@ -569,21 +573,12 @@
     }
 
     private void placeCard(final ImageView tarotCard){
-        tarotCard.setTag(revealIndex);
+        final int slot = revealIndex;
+        tarotCard.setTag(slot);
         ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(tarotCard, "scaleX", tarotCard.getScaleX(), 1f);
         ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(tarotCard, "scaleY", tarotCard.getScaleY(), 1f);
         int[] loaction = new int[2];
-        switch (revealIndex){
-            case 0:
-                cardPosition1.getLocationInWindow(loaction);
-                break;
-            case 1:
-                cardPosition2.getLocationInWindow(loaction);
-                break;
-            case 2:
-                cardPosition3.getLocationInWindow(loaction);
-                break;
-        }
+        cardPositions[slot].getLocationInWindow(loaction);
         int dx = loaction[0] - originX;
         int dy = loaction[1] - originY;
         ObjectAnimator oaX = ObjectAnimator.ofFloat(tarotCard, "translationX", tarotCard.getTranslationX(), dx);
@@ -601,25 +596,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(revealIndex > tarotResult.getCards().size() - 1){
+                if(slot >= getSpreadSize()){
                     return;
                 }
-                TarotCard card = tarotResult.getCards().get(revealIndex);
+                TarotCard card = tarotResult.getCards().get(slot);
                 final String cardTitle = card.getName() + "" + card.getOrientation();
-                switch (revealIndex){
-                    case 0:
-                        tvCardName1.setText(cardTitle);
-                        tvCardName1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvCardName2.setText(cardTitle);
-                        tvCardName2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvCardName3.setText(cardTitle);
-                        tvCardName3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                cardNames[slot].setText(cardTitle);
+                cardNames[slot].setVisibility(View.VISIBLE);
                 tarotCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -641,10 +624,11 @@
                         showMessage(explain.toString());
                     }
                 });
-                if(revealIndex == 2){
+                revealIndex = slot + 1;
+                if(revealIndex >= getSpreadSize()){
                     openAskPage();
-                }
-                revealIndex += 1;
+                    return;
+                }
                 cardFlippable = true;
             }
 
@@ -658,6 +642,13 @@
 
             }
         });
+    }
+
+    private int getSpreadSize(){
+        if(tarotResult == null || tarotResult.getCards() == null){
+            return 0;
+        }
+        return Math.min(tarotResult.getCards().size(), cardPositions.length);
     }
 
     private void openAskPage(){
